Comparing or patching an execution unit or event against an entity of the wrong type, or against nothing, fails with a bare ClassCastException or NullPointerException. These say nothing about which object was involved or what went wrong. Both operations should reject such a source up front, before any comparison or copy starts, with a message naming the object, its uuid and what was wrong with the source.

Both `diff` and `patch` take an `AgileEntity` and first hand it to the parent's implementation. Then they cast it to `ObjInstantiable` without checking. If a caller passes an entity of another type, for example an `ObjGroup` matched by uuid during a transfer, the parent level may already have compared or copied its properties by the time the cast fails. The error is then a ClassCastException naming only two class paths. A null source probably breaks somewhere inside the parent call with a NullPointerException that points nowhere useful. In neither case does the message say which definition was being compared or patched.

I want one check that runs before anything else in both methods. It should return the typed source so the body keeps using it as `source`. A small private helper does that, which keeps the two methods consistent. It takes a short verb ("compare" or "patch") so the message reads naturally for each operation. The message includes `getClass().getSimpleName()` and `getUuid()` of this object, which identifies the failing definition. For a wrong type it also names the simple class name of the source. I do not rely on the source having a uuid accessor at the `AgileEntity` level, so I leave that out.

Moving the check ahead of `super.diff` and `super.patch` matters for `patch` in particular. Today a mistyped source can leave this object half-patched at the parent level before the cast throws. With the check first, nothing is touched. I throw IllegalArgumentException rather than AgileException because neither method declares a checked exception, and subclasses such as `ObjExecutionUnit` override both with the same signature. Changing that signature would ripple through every subclass. Callers catching RuntimeException see no difference. For inputs that already failed, only the exception type, its text and the parent-level work done before the throw change.

Take an `ObjEvent` with uuid "e1" whose `diff` receives an `ObjGroup`. Today the parent diff runs, and then a ClassCastException is thrown saying ObjGroup cannot be cast to ObjInstantiable. With the check, an IllegalArgumentException reads "Cannot compare ObjEvent e1 with ObjGroup: the source is not an instantiable object", and no diff entries are added. If `patch` on the same event receives null, the message is "Cannot patch ObjEvent e1 from a null source", and nothing is set. A valid `ObjInstantiable` source goes through exactly as before: `super` is still called with the same arguments, and the group and agent are still diffed or patched.

Subclasses call `super.diff`/`super.patch` and then probably cast again themselves. That stays correct, because the check has already guaranteed the type. A test should cover three cases. A foreign entity makes `diff` throw IllegalArgumentException with the uuid in the message, and `diffs` stays empty. A null source makes `patch` leave `group` and `abstractAgent` unchanged. A proper `ObjInstantiable` source still produces the "group" and "abstractAgent" diffs.

@@ -185,18 +185,35 @@
 		}
 	}
 
+	/**
+	 * Returns entity as an ObjInstantiable, or rejects it before anything is compared or copied
+	 * when it is null or of another type; verb names the operation in the message.
+	 */
+	private ObjInstantiable checkSource(AgileEntity entity, String verb, String preposition) {
+		if (entity == null) {
+			throw new IllegalArgumentException("Cannot " + verb + " " + getClass().getSimpleName() + " "
+					+ getUuid() + " " + preposition + " a null source");
+		}
+		if (!(entity instanceof ObjInstantiable)) {
+			throw new IllegalArgumentException("Cannot " + verb + " " + getClass().getSimpleName() + " "
+					+ getUuid() + " " + preposition + " " + entity.getClass().getSimpleName()
+					+ ": the source is not an instantiable object");
+		}
+		return (ObjInstantiable) entity;
+	}
+
 	@Override
 	public void diff(AgileEntity entity, Set<String> excludedProperties, Map<String, Diff> diffs) {
+		ObjInstantiable source = checkSource(entity, "compare", "with");
 		super.diff(entity, excludedProperties, diffs);
-		ObjInstantiable source = (ObjInstantiable) entity;
 		CoreDiffUtil.diff("group", excludedProperties, diffs, source.getGroup(), getGroup());
 		CoreDiffUtil.diff("abstractAgent", excludedProperties, diffs, source.getAbstractAgent(), getAbstractAgent());
 	}
 
 	@Override
 	public void patch(AgileEntity entity, Map<String, Diff> diffs) {
+		ObjInstantiable source = checkSource(entity, "patch", "from");
 		super.patch(entity, diffs);
-		ObjInstantiable source = (ObjInstantiable) entity;
 		if (diffs.containsKey("group")) {
 			setGroup(source.getGroup());
 		}
